The carousel control's offset is applied as a symmetric margin on every side, whatever the position. For the corner positions that happens to work, but for the edge positions it is wrong. A control placed at "top" or "bottom" also gets the horizontal offset and drifts sideways from the centre. One at "left" or "right" also gets the vertical offset and drifts up or down. The offset should move the control away from the edges its position names, and nothing else, so that edge-centred controls stay centred. Negative offsets should still work as negative margins.

Today `renderNode` writes a single shorthand `margin` of `offsetY + "px " + offsetX + "px"`. In CSS that two-value form means top and bottom get `offsetY` and left and right get `offsetX`. The position itself is only expressed through the `absolute-` class and the `data-position` attribute. So every position gets the same four-sided margin, whether or not the control is pinned to those sides.

For a corner such as "bottom-right" this is harmless. An absolutely positioned box with `bottom` and `right` set ignores its top and left margins for placement. The two margins that count are exactly the ones the offset is meant for. The edge positions behave differently. A "top" control is pinned to the top and is probably centred along the horizontal axis by its CSS class. Its left margin then still takes part in layout, so `offsetX` pushes it off the centre line. The same happens to "bottom". For "left" and "right", the vertical offset moves the control off the vertical centre in the same way. The javadoc on `offset` says the offset is "from the position", and that only makes sense if it is measured from the edges the position names.

Here is a concrete case. `JCarouselControl.at("top").offset(10, 24)` renders `margin: 24px 10px` today. The 24px from the top is intended, but the 10px on both horizontal sides shifts a centred control by 10px. `at("left").offset(10, 24)` gives the same string, so a control meant to sit vertically centred against the left edge is pushed down 24px. With the defaults of 18 and 18, every edge position is off-centre by 18px on its free axis.

The fix belongs in how the margin is built, not in the position set or the CSS. I will give each side its own value. The top and bottom sides get `offsetY` only when the position is pinned to that edge. The left and right sides get `offsetX` only when pinned. All other sides get zero. The output becomes the four-value shorthand in top, right, bottom, left order. The `at("top").offset(10, 24)` case then renders `24px 0px 0px 0px`, and `at("left").offset(10, 24)` renders `0px 0px 0px 10px`. The default "bottom-right" renders `0px 18px 18px 0px`. That places the control exactly as before, because the zeroed sides had no effect on a bottom-right box.

To decide which edges a position names, I split the token on "-" and compare whole words. The position strings are already how the file describes itself: each entry doubles as the `absolute-` suffix, and each is one or two edge words. A whole-word check is sturdier than `startsWith`/`endsWith` tricks. It also cannot mistake one word for part of another. By the time `renderNode` runs, `position` is always one of the `POSITIONS` entries, because `position()` rejects anything else and the field defaults to "bottom-right". So the split always yields known edge words. I will put this in a small private predicate, with a private method that assembles the margin string. `renderNode` then only calls the latter.

I considered keeping the two-value shorthand and zeroing one axis only for the four edge positions. That would need a second list of positions beside `POSITIONS`, which could drift out of sync with it. Deriving the anchored sides from the words themselves keeps one source of truth. Any new position built from the same edge words is handled without further work. Changing the CSS classes to compensate would reach outside this file, and it would leave the rendered margin misleading.

Negative offsets keep working. The value is copied onto the anchored sides unchanged, so `offset(-5, -5)` on "bottom-right" gives `0px -5px -5px 0px`. That pulls the control outward on the two sides that matter, as the present comment promises. I will reword that comment to say the negative margins land on the anchored edges. I will also update the javadoc on `offset`, the note on `POSITIONS`, the field line and the `position` javadoc, so that all of them say the offset follows the named edges. `offsetX` and `offsetY` keep their defaults and their public setter, and `position()` still throws for unsupported values such as "middle" and leaves the old value in place. The change a caller can observe is the rendered `margin` style string, which now always has four values.

A test should pin the margin string for each of the eight positions with distinct x and y offsets, such as 10 and 24. The values 10 and 24 show which axis lands where: corners get both on their own two sides, and edges get one value on one side. A negative-offset case and the default "bottom-right" output, `0px 18px 18px 0px`, are also worth asserting. The existing check that `at("middle")` throws `IllegalArgumentException` stays valid as it is.

@@ -11,7 +11,8 @@
 public final class JCarouselControl implements JvComponent {
     /**
      * Each entry is also used as the "absolute-" class suffix, so adding a position needs a
-     * matching CSS class.
+     * matching CSS class. The words of an entry name the edges the control is pinned to; the
+     * offset is applied only to those edges.
      */
     private static final Set<String> POSITIONS = Set.of(
             "top-right",
@@ -25,6 +26,7 @@
 
     private final List<RenderNode> children = new ArrayList<>();
     private String position = "bottom-right";
+    /** offsetX applies to a pinned left or right edge, offsetY to a pinned top or bottom edge. */
     private int offsetX = 18, offsetY = 18;
 
     private JCarouselControl() {}
@@ -39,7 +41,10 @@
         return create().position(position);
     }
 
-    /** Sets the position (top-right, top-left, bottom-right, bottom-left, top, right, bottom, left). */
+    /**
+     * Sets the position (top-right, top-left, bottom-right, bottom-left, top, right, bottom, left).
+     * The offset is applied only on the edges the position names.
+     */
     public JCarouselControl position(String pos) {
         // Input is normalized by JComponentSupport.token before lookup. An unsupported value
         // throws and leaves the previous position unchanged.
@@ -51,9 +56,14 @@
         return this;
     }
 
-    /** Sets the offset in pixels from the position. */
+    /**
+     * Sets the offset in pixels from the position. {@code x} is applied to a pinned left or right
+     * edge and {@code y} to a pinned top or bottom edge; the other sides get no margin, so edge
+     * positions stay centred along their free axis.
+     */
     public JCarouselControl offset(int x, int y) {
-        // Offsets are not range-checked; negative values become negative margins.
+        // Offsets are not range-checked; negative values become negative margins on the
+        // anchored edges.
         this.offsetX = x;
         this.offsetY = y;
         return this;
@@ -77,11 +87,34 @@
                 .css("absolute")
                 .css("absolute-" + position)
                 .attr("data-position", position)
-                .style("margin", offsetY + "px " + offsetX + "px");
+                .style("margin", margin());
 
         for (RenderNode child : children) {
             div.child(child);
         }
         return div;
     }
+
+    /**
+     * Builds the margin for the current position. Only the edges named by the position receive
+     * an offset: offsetY for top and bottom, offsetX for left and right. Edges the control is
+     * not pinned to get zero so that centered positions stay centered.
+     */
+    private String margin() {
+        int top = anchoredTo("top") ? offsetY : 0;
+        int right = anchoredTo("right") ? offsetX : 0;
+        int bottom = anchoredTo("bottom") ? offsetY : 0;
+        int left = anchoredTo("left") ? offsetX : 0;
+        return top + "px " + right + "px " + bottom + "px " + left + "px";
+    }
+
+    /** Returns whether the current position pins the control to the given edge. */
+    private boolean anchoredTo(String edge) {
+        for (String part : position.split("-")) {
+            if (part.equals(edge)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
